The suggested groups test is harder to read and change than its one scenario deserves. What counts as a suggested-group row is spelled out twice. The order of the row's four texts is repeated in each expectation, although the group name never varies. The steps that store bob's group and its post also crowd the start of the test.

Each of these facts should be stated once, so that a change to the row needs a single correction and the test body reads as suggest, follow, close. Every existing check must stay as strict as it is now, with the same expected texts.

The test body does two jobs at once today. It tells the story of alice seeing a suggested group and following it, and it also carries the mechanics of storing the group and finding its row. The type check `it is SuggestedGroupHorizontalItemData` appears in the wait for the list and again in the `row` lambda. If that item type changes, both have to be corrected together, and a mismatch would make the test wait for one thing and inspect another.

The two row assertions have a similar problem. Each builds a list of four strings, and a comment above the first one explains that they are button, label, count and group name. The second list relies on the reader remembering that comment. Only the first three values differ between the two checks, because "Hikers" is expected both before and after the follow. I want the order stated once and the varying values named where they are passed.

For the row, I build everything on its position. `suggestionIndex` holds the only type check, the wait asks whether the result is at least 0, and `suggestionRow` passes the same result to `shownRow`. I could have shared just a predicate between `any` and `indexOfFirst`, but that would keep two searches over the same items where one answers both questions. The two conditions agree. For an empty list, `any` gives false today, while `indexOfFirst` gives -1 and `-1 >= 0` is false. If the only suggestion is the second item, `any` gives true and `row` uses position 1. The new search also gives 1, so the wait ends and `shownRow` receives 1.

The `row` value is a lambda for a good reason: the list may rebind the row, so a view kept from before the tap could be stale. A plain `val` holding the view would be shorter, but it would lose that property. `suggestionRow` is therefore a function that searches again on each call, and its comment keeps the explanation. The tap, the wait for "Follow" to disappear and both text checks all go through it. If no suggestion is present at that moment, `shownRow` still receives -1, exactly as it does now.

`assertSuggestion` takes the button, label and count, and adds "Hikers" itself. Before the tap, the call with "Follow", "followers" and "0" compares against the list Follow, followers, 0, Hikers, which is the present expectation. After the follow, "Unfollow", "follower" and "1" give Unfollow, follower, 1, Hikers, again the same list. It remains one `assertEquals` on the whole list, so an extra, missing or reordered text still fails. I use named arguments at the calls, since three neighbouring strings are easy to swap by accident. The remark about the singular label stays beside the second check.

The setup moves into `storeHikersOfBob`, which returns the `Group` because the test later reads its `followers`. Bob is used only for the group and its post, so he no longer needs to be a variable in the test. Alice is still created before bob, and the group and post are still stored before she signs in, so the server sees the same sequence. I keep the name `bob` inside the function and leave the values fixed. Parameters for the owner or the group name would suggest variations that this single scenario does not have.

The helpers stay private to this class, as they concern this screen's row alone. I leave the return types of `suggestionIndex` and `suggestionRow` inferred, so `tap` and `texts` receive whatever `shownRow` already returns. A failed text check will now be raised inside `assertSuggestion`, with the calling line one frame further up the stack trace, which is a small price. No new case is needed: the existing test exercises every helper, and it should pass with the same expectations as before.

@@ -32,31 +32,45 @@
     @Test
     fun aGroupWithPostsIsSuggestedAndFollowedFromItsRow() {
         val alice = server.store.newUser("alice")
+        val group = storeHikersOfBob()
+        session.signIn(alice)
+
+        val screen = session.open(SuggestedGroupsActivity::class.java, Intent(session.app, SuggestedGroupsActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list loads asynchronously, so the test settles until a suggested-group row is bound.
+        session.settleUntil { suggestionIndex(list) >= 0 }
+        assertSuggestion(list, button = "Follow", label = "followers", count = "0")
+
+        tap(suggestionRow(list), "Follow")
+        // Waits for the server to record the follow before checking the screen.
+        session.settleUntil { alice.key in group.followers }
+        assertEquals(listOf(alice.key), group.followers.keys.toList())
+        session.settleUntil { "Follow" !in texts(suggestionRow(list)) }
+        // With a count of 1 the label switches to the singular.
+        assertSuggestion(list, button = "Unfollow", label = "follower", count = "1")
+        // Its toolbar lies at the top, the search button below it, and its back arrow closes the screen.
+        tap(toolbarAtTop(screen.findViewById(R.id.toolbar), screen.findViewById(R.id.suggested_groups_search_button)))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Stores the group "Hikers", owned by bob and with one post of his, and returns it. */
+    private fun storeHikersOfBob(): Group {
         val bob = server.store.newUser("bob")
         val group = Group("g1", bob.key, now()).apply { name = "Hikers"; members[bob.key] = "owner" }
         server.store.groups[group.key] = group
         // Tying the post to the group gives it the posts it needs to be suggested.
         RealApp.post(bob, "up the hill").group = group.key
-        session.signIn(alice)
+        return group
+    }
 
-        val screen = session.open(SuggestedGroupsActivity::class.java, Intent(session.app, SuggestedGroupsActivity::class.java))
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list loads asynchronously, so the test settles until a suggested-group row is bound.
-        session.settleUntil { items(list).any { it is SuggestedGroupHorizontalItemData } }
-        // A lambda, so that each call finds the row again after the list rebinds it.
-        val row = { shownRow(list, items(list).indexOfFirst { it is SuggestedGroupHorizontalItemData }) }
-        // Texts in the order they are read: button, label, count and group name.
-        assertEquals(listOf("Follow", "followers", "0", "Hikers"), texts(row()))
+    /** The position of the first suggested-group row in [list], or -1 while there is none. */
+    private fun suggestionIndex(list: RecyclerView) = items(list).indexOfFirst { it is SuggestedGroupHorizontalItemData }
 
-        tap(row(), "Follow")
-        // Waits for the server to record the follow before checking the screen.
-        session.settleUntil { alice.key in group.followers }
-        assertEquals(listOf(alice.key), group.followers.keys.toList())
-        session.settleUntil { "Follow" !in texts(row()) }
-        // With a count of 1 the label switches to the singular.
-        assertEquals(listOf("Unfollow", "follower", "1", "Hikers"), texts(row()))
-        // Its toolbar lies at the top, the search button below it, and its back arrow closes the screen.
-        tap(toolbarAtTop(screen.findViewById(R.id.toolbar), screen.findViewById(R.id.suggested_groups_search_button)))
-        assertTrue(screen.isFinishing)
+    /** The suggested-group row, found again on each call because the list may have rebound it. */
+    private fun suggestionRow(list: RecyclerView) = shownRow(list, suggestionIndex(list))
+
+    /** Checks the row's texts in the order they are read: button, label, count and group name. */
+    private fun assertSuggestion(list: RecyclerView, button: String, label: String, count: String) {
+        assertEquals(listOf(button, label, count, "Hikers"), texts(suggestionRow(list)))
     }
 }
